When the proof-test screen misbehaves, nothing is left behind to explain why. A saved background photo that fails to load only shows "Could not load the photo", with no hint whether the URI is gone or the data would not decode. A cancelled or empty photo pick does nothing, silently. A proof-test run's clock seed is thrown away, so a run whose hashes disagree cannot be reproduced. A JSON failure is rethrown without the offending timings, and a missing app store is only toasted. The screen should log enough to diagnose each of these. Nothing the user sees or saves should change.

The screen already tells the user about its failures through toasts, but it writes nothing to the device log. That makes every failure on this screen invisible to a developer looking at logcat after the fact. I want one tag for the whole screen and a log line at each point where the code currently decides something quietly. The toasts, the stored preferences, the JSON shape and the control flow all stay exactly as they are.

The most opaque path is the photo background in resetCircuits. The comment above the try block says it plainly: a missing URI throws from openInputStream, and undecodable data makes decodeStream return null, and "both leave bitmap null". The catch block holds only a comment, so the exception is discarded, and onBackgroundResult later shows "Could not load the photo" for either cause. A revoked content permission, a deleted file and a corrupt image all look the same. I log a warning with the URI in both cases. When decodeStream returns null inside the try, I log that the photo could not be decoded. In the catch I log that it could not be read and pass the exception along so the stack trace is kept. I word the catch message as "read" rather than "opened". The try-with-resources close can also throw after a successful decode, and in that case the bitmap is already set and "opened" would be wrong.

The null-return check also covers a provider that returns a null stream from openInputStream. decodeStream then returns null, and the log says the photo could not be decoded, which is the truthful observation. The comment above the try needs a small extension to say that each case is now logged with the URI. The comment inside the catch stays true: bitmap is left null and onBackgroundResult still falls back to the circuits.

When the photo does load, the user sees only the result, so I log the pipeline it went through. I log the decoded width and height, then the scaled size if blur is on, then the alpha used for dimming. Take the example the comments already give. A 320 × 160 photo with blur on logs "Saved photo decoded at 320 × 160", then "Photo blurred by scaling to 20 × 10". A saved dim of 85 logs alpha 216, because 85 × 255 / 100 is 21675 / 100, which integer division cuts to 216. A dim of 0 logs alpha 0. To log the alpha without computing it twice, I pull the expression into a local, dimAlpha, and pass that to Color.argb. The value handed to setColorFilter is unchanged. The dim comment above it still describes the maths correctly. The early return for a missing photo gets a debug line too, so "no photo saved" is distinguishable from "photo failed".

onBackgroundResult is where the fallback actually happens when loaded is false. I add a warning there that the photo background was not set and the circuits are going back. This ties the earlier warning from resetCircuits to the visible outcome. The toast text stays as it is.

onActivityResult has the same silence for the pick itself. Its comment says a cancelled pick, or a result without a URI, leaves everything as it was. That is correct behaviour, but to a user it looks like the button did nothing. I add an else branch that fires only when requestCode is PICK_PHOTO. It logs the resultCode and whether data was null or lacked a URI. I also log the picked URI on the success path before it is saved. For a cancelled pick, resultCode is RESULT_CANCELED, so the line reads "Photo pick ignored: resultCode=0". If data is null it adds ", no data". If data has no URI it adds ", no URI". A non-OK result that still carries a URI gets neither suffix. Other request codes stay entirely silent, as today, because this screen has no business with them. The branch changes no state, so the existing comment remains accurate.

runTestInBackground has the most valuable missing piece. The seed is System.currentTimeMillis(), passed straight into bench, and the comment says it exists to make each run's job hashes differ. The seed is never kept. If a run comes back unverified, or with job_a_hash and job_b_hash that look wrong, nobody can rerun that exact case.

I considered adding the seed to the JSON. That JSON is what Share and Copy hand out, and its shape may be relied on by whoever reads those results, so I leave it alone and log the seed instead. I take it into a local before the call and log it with a "Proof test starting" line. Then I pass the same local to bench. Reading the clock one statement earlier changes nothing meaningful about the seed. I extend the comment to say the seed is logged so a run's hashes can be reproduced. The "128 readouts and 200 × 4096 full updates" expectation stays in the comment untouched.

After bench returns, I log the wall time around the call, measured with System.nanoTime and divided down to milliseconds. Next to it I log the counters and timings the JSON carries: verified, full_ms, adaptive_ms, updates, full_updates, group_skips and readouts. A second line carries the hashes and job_error. The JSON is only shown once the UI thread gets to it, and it can be lost if the activity goes away. The log is written on the background thread the moment the result exists. I deliberately do not branch on r.verified. Concatenating it into a string works whatever its declared type turns out to be, and an unconditional info line keeps the change free of assumptions about BenchResult.

The catch for JSONException is another silent spot. The comment explains that put rejects a NaN or infinite double such as a timing, and the exception is rethrown unchecked. Nothing records which value was bad, and on the ActionThread that exception probably just kills the run. Run would then stay disabled because finishRun is never reached. I log an error with full_ms and adaptive_ms and the exception before the rethrow, and extend the comment to say so. The rethrow itself, and its type, stay the same.

openSpeedDemonDownload catches ActivityNotFoundException and toasts "No app store on this phone". I add a warning with the exception. The catch covers only ActivityNotFoundException, yet logging the actual exception is still worth having. The toast is unchanged.

For the tag, I add a package-private constant next to LABELS and DISPATCH, with a short doc comment. I also need to import android.util.Log, which sorts between android.os.Bundle and android.view.View. Nothing else in the file or its callers changes. ActionCallback, ClickDispatcher, DeferredCall and DialogClickListener all call the same static methods with the same signatures. The test that looks buttons up by LABELS index is unaffected.

I use Log.d for the normal photo pipeline, which is routine detail. Log.i marks run boundaries and picks, Log.w marks fallbacks and missing apps, and Log.e marks the JSON failure that aborts a run. That lets someone filter to warnings and still see every degraded outcome.

A test can pin this down, probably under Robolectric with its shadow log, since the screen test already drives the activity. Saving an unreadable URI as bg_photo and calling resetCircuits should produce a warning carrying that URI and the exception, while the toast stays "Could not load the photo". Delivering RESULT_CANCELED with PICK_PHOTO should log the ignored pick and leave bg_photo untouched. A run should log a seed line before the finish line.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,6 +68,8 @@
      * arrays need the same length.
      */
     static final int[] DISPATCH = {5, 0, 1, 2, 3, 4};
+    /** Tag for this screen's log lines, so they can be filtered together in logcat. */
+    static final String TAG = "Ada40Main";
 
     FrameLayout root;
     Button[] buttons = new Button[LABELS.length];
@@ -104,10 +107,16 @@
         // A cancelled pick, or a result without a URI, leaves the saved photo and the background
         // as they were.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Log.i(TAG, "Photo picked: " + data.getData());
             // apply updates the in-memory preferences at once, so the reset that follows already
             // reads the new URI.
             prefs(this).edit().putString("bg_photo", data.getData().toString()).apply();
             resetCircuits(this);
+        } else if (requestCode == PICK_PHOTO) {
+            // Nothing changes, but the reason is logged, so a pick that seemed to do nothing can be
+            // told apart from a photo that failed to load.
+            Log.i(TAG, "Photo pick ignored: resultCode=" + resultCode
+                + (data == null ? ", no data" : data.getData() == null ? ", no URI" : ""));
         }
     }
 
@@ -141,9 +150,21 @@
      */
     public static Unit runTestInBackground(MainActivity activity) {
         new ActionCallback(activity, 1).convert("Running the proof test…");
-        // The clock seed makes each run's job hashes differ; with these arguments the tests expect
-        // 128 readouts and 200 × 4096 full updates.
-        BenchResult r = NativeAda40.INSTANCE.bench(System.currentTimeMillis(), 64, 100, 10, 64, 2);
+        // The clock seed makes each run's job hashes differ; it is logged so that a run's hashes can
+        // be reproduced. With these arguments the tests expect 128 readouts and 200 × 4096 full
+        // updates.
+        long seed = System.currentTimeMillis();
+        Log.i(TAG, "Proof test starting: seed=" + seed);
+        long started = System.nanoTime();
+        BenchResult r = NativeAda40.INSTANCE.bench(seed, 64, 100, 10, 64, 2);
+        // Logged here on the background thread, so the figures survive even if the result never
+        // reaches the screen.
+        Log.i(TAG, "Proof test finished after " + (System.nanoTime() - started) / 1000000 + " ms: verified="
+            + r.verified + ", full_ms=" + r.fullMs + ", adaptive_ms=" + r.adaptiveMs
+            + ", updates=" + r.updates + ", full_updates=" + r.fullUpdates + ", group_skips=" + r.groupSkips
+            + ", readouts=" + r.readouts);
+        Log.i(TAG, "Proof test hashes: job_a=" + r.jobAHash + ", job_b=" + r.jobBHash
+            + ", contract=" + r.contractHash + ", job_error=" + r.jobError);
         try {
             JSONObject json = new JSONObject()
                 .put("verified", r.verified).put("full_ms", r.fullMs).put("adaptive_ms", r.adaptiveMs)
@@ -155,7 +176,9 @@
             activity.runOnUiThread(new DeferredCall(activity, json.toString(2), 0));
         } catch (JSONException e) {
             // JSONObject.put rejects a NaN or infinite double, such as a timing, with
-            // JSONException; it is rethrown unchecked.
+            // JSONException; the timings are logged with it, then it is rethrown unchecked.
+            Log.e(TAG, "Proof test result could not be written as JSON: full_ms=" + r.fullMs
+                + ", adaptive_ms=" + r.adaptiveMs, e);
             throw new IllegalStateException(e);
         }
         return Unit.INSTANCE;
@@ -287,31 +310,40 @@
         String photo = prefs.getString("bg_photo", null);
         // With no saved photo, the circuits replace whatever background is shown.
         if (photo == null) {
+            Log.d(TAG, "No saved photo; showing the circuits");
             setBackgroundView(activity, new MatrixRainView(activity));
             return Unit.INSTANCE;
         }
         Bitmap bitmap = null;
         // A missing URI throws from openInputStream and undecodable data makes decodeStream return
-        // null; both leave bitmap null.
+        // null; both leave bitmap null, and each is logged with the URI so the two can be told apart.
         try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(photo))) {
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Saved photo could not be decoded: " + photo);
+            }
         } catch (Exception e) {
             // Left null: onBackgroundResult falls back to the circuits.
+            Log.w(TAG, "Saved photo could not be read: " + photo, e);
         }
         if (bitmap != null) {
+            Log.d(TAG, "Saved photo decoded at " + bitmap.getWidth() + " × " + bitmap.getHeight());
             // Dividing by 16 turns a 320 × 160 photo into 20 × 10; Math.max keeps each side at
             // least 1 for photos under 16 pixels.
             if (prefs.getBoolean("bg_blur", false)) {
                 // Shrunk and stretched back by the view, the photo is smoothed into a blur.
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 16),
                     Math.max(1, bitmap.getHeight() / 16), true);
+                Log.d(TAG, "Photo blurred by scaling to " + bitmap.getWidth() + " × " + bitmap.getHeight());
             }
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageBitmap(bitmap);
             // Dim is a percentage turned into black's alpha with integer maths: 85 gives 85 × 255
             // / 100 = 216, and 0 gives no darkening.
-            image.setColorFilter(Color.argb(prefs.getInt("bg_dim", 0) * 255 / 100, 0, 0, 0));
+            int dimAlpha = prefs.getInt("bg_dim", 0) * 255 / 100;
+            Log.d(TAG, "Photo dimmed with black at alpha " + dimAlpha);
+            image.setColorFilter(Color.argb(dimAlpha, 0, 0, 0));
             setBackgroundView(activity, image);
         }
         // No view is set when bitmap is null, so the old background stays in place until the
@@ -323,6 +355,7 @@
     public static Unit onBackgroundResult(MainActivity activity, boolean loaded) {
         toast(activity, loaded ? "Photo background set" : "Could not load the photo");
         if (!loaded) {
+            Log.w(TAG, "Photo background not set; falling back to the circuits");
             setBackgroundView(activity, new MatrixRainView(activity));
         }
         return Unit.INSTANCE;
@@ -334,6 +367,7 @@
             // ActivityNotFoundException.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=SpeedDemon")));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles the store search", e);
             toast(activity, "No app store on this phone");
         }
     }
